Filter indices outside the supported range are handled badly. An index such as 12 or -1 skips the filter selection entirely and then fails with a bare array-index error that says nothing about filters or the valid range. Nothing in the class tells the editor screen how many filters exist, so it has to hard-code the count. Each filter case also repeats the same build-and-ignore-failure boilerplate, so adding a filter means copying that block again.

Wanted: a bad index fails with a clear message naming the valid range. The editor can ask how many filters there are and whether an index is valid. The filter table reads as one list. Valid indices behave exactly as today.

Today createFilter lazily allocates a twelve-slot array, then runs a twelve-way switch on i. Each case wraps a single constructor call in its own try/catch that swallows any Throwable, assigns the new filter into filters[i], and breaks. Afterwards it returns filters[i]. The javadoc already admits the weak spot: any i outside 0..11 matches no case, falls out of the switch, and the final filters[i] access throws an ArrayIndexOutOfBoundsException. So the caller gets an array error from inside the factory instead of a statement that it asked for a filter that does not exist.

Out-of-range values are plausible in practice. The editor passes a filter index it keeps itself, presumably from a list or a swipe position. The number 12 is written twice in the file, once in the field comment and once in the allocation, and the caller has no way to read it. If the editor's list and this switch ever disagree, the result is the opaque array failure. I want the count to be a public constant. I also want a small public predicate for whether an index names a filter, so the editor can bound its selection against the same number the factory uses.

For an invalid index I will throw IllegalArgumentException with a message that states the index and the range, and I will do it at the top of createFilter. The task asks for this change of exception type, and it is the only caller-visible difference. Every index that works today still works. For i = 12, the present code allocates the array if needed, skips the switch, and throws ArrayIndexOutOfBoundsException on filters[12]. The new code throws IllegalArgumentException with "Filter index 12 is out of range 0..11" before touching the array. For i = -1 it is the same, with "Filter index -1 is out of range 0..11". The check uses the predicate, so the range is defined in one place, and the message derives its upper bound from the constant as FILTER_COUNT - 1.

I considered returning null for a bad index instead of throwing. The editor hands the result straight to renderer.setFilter. A null there would fail later and further from the cause, or silently clear the filter. The current contract already says such indices are an error, so a clearer error matches it better than a quiet null.

The second half is the repeated try/catch. Every case has the same shape, and the "leave the slot as it was" rule is spread over twelve copies. I will put one try around the whole switch and keep the catch empty, as now. Inside, each case is just the assignment and a break. This keeps the rule exactly. Each case is an assignment whose right-hand side is a constructor call, so if the constructor throws, the assignment never happens and filters[i] keeps its previous value. After the range check, the only other things inside the try are the switch dispatch and the array store. The index is already known to be in range, and the assignments compile today, so neither can throw on its own. The single catch therefore swallows exactly what the twelve catches swallowed before.

The duplicate comment about cases 0 and 5 points at another simplification. Both build org.a.g with no arguments, so I can stack case 0 and case 5 over one body and keep the comment directly above them, where it becomes a description of the code rather than a warning. Merging the labels changes neither which object each index gets nor when it is built. Each call still constructs a new instance for the requested slot.

I considered going further: a table of constructors, or reflection over the classes, to make the switch disappear. Ten of the filters take a Context and two take nothing, so a table would need either reflection or a per-entry lambda. Either way it adds machinery for twelve lines. The switch under one try stays in the file's own style and is easy to extend. A new filter needs one more case and a bump of FILTER_COUNT, and the allocation and the range check then follow automatically.

Some edge cases matter. The range check runs before the lazy allocation, so a first call with a bad index no longer allocates the array as a side effect. That is harmless because the next valid call allocates it. A failing constructor on the very first call for a slot still returns null, exactly as today, because the slot was never filled. The field comment and the method javadoc both mention 12 or 0..11 and the old "array access throws" behaviour. I will reword both in terms of the constant and IllegalArgumentException so they stay true. FILTER_COUNT and isValidFilter are new public names. createFilter keeps its signature, so the editor's call compiles unchanged.

A test should pin down a few things. First, isValidFilter is true for 0 and 11 and false for -1 and 12, which fixes both bounds. Second, createFilter with 12 or -1 throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. Third, indices 0 and 5 both produce an org.a.g, and two calls with the same index return different instances. A test could also confirm that when a constructor fails, the previously cached filter for that slot is returned.

@@ -4,94 +4,74 @@
 
 public final class FilterFactory extends jp.co.cyberagent.android.gpuimage.GPUImage {
     /**
-     * Shared cache of 12 slots indexed by i, created on the first call.
+     * Number of filters; valid indices are 0..FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 12;
+
+    /**
+     * Shared cache of FILTER_COUNT slots indexed by i, created on the first call.
      */
     private static org.a.l[] filters;
 
     /**
-     * i must be 0..11; any other value skips the switch and the array access throws. Each call
+     * i must be 0..FILTER_COUNT - 1; any other value throws IllegalArgumentException. Each call
      * rebuilds the filter for slot i, replacing the cached one.
      */
     public static org.a.l createFilter(Context context, int i) {
+        if (!isValidFilter(i)) {
+            throw new IllegalArgumentException("Filter index " + i + " is out of range 0.." + (FILTER_COUNT - 1));
+        }
         if (filters == null) {
-            filters = new org.a.l[12];
+            filters = new org.a.l[FILTER_COUNT];
         }
         // A filter that fails to build leaves its slot as it was
-        switch (i) {
-            case 0:
-                try {
+        try {
+            switch (i) {
+                // Cases 0 and 5 both build org.a.g.
+                case 0:
+                case 5:
                     filters[i] = new org.a.g();
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 1:
-                try {
+                    break;
+                case 1:
                     filters[i] = new org.a.f(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     filters[i] = new org.a.c(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case 3:
                     filters[i] = new org.a.k(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case 4:
                     filters[i] = new org.a.d(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            // Cases 0 and 5 both build org.a.g.
-            case 5:
-                try {
-                    filters[i] = new org.a.g();
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 6:
-                try {
+                    break;
+                case 6:
                     filters[i] = new org.a.b(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 7:
-                try {
+                    break;
+                case 7:
                     filters[i] = new org.a.a(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 8:
-                try {
+                    break;
+                case 8:
                     filters[i] = new org.a.h(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 9:
-                try {
+                    break;
+                case 9:
                     filters[i] = new org.a.e(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 10:
-                try {
+                    break;
+                case 10:
                     filters[i] = new org.a.i(context);
-                } catch (Throwable ignored) {
-                }
-                break;
-            case 11:
-                try {
+                    break;
+                case 11:
                     filters[i] = new org.a.j(context);
-                } catch (Throwable ignored) {
-                }
-                break;
+                    break;
+            }
+        } catch (Throwable ignored) {
         }
         return filters[i];
     }
+
+    /**
+     * Returns whether i names one of the filters, that is whether it lies in 0..FILTER_COUNT - 1.
+     */
+    public static boolean isValidFilter(int i) {
+        return i >= 0 && i < FILTER_COUNT;
+    }
 }
